When logcat cannot be started, or rejects its options without printing any log, the send-log screen still opens the chooser with an empty log, as if it had worked. The user should instead see that it failed and why, and be able to try again or close.

The screen can also end up blank. This happens after leaving it during confirmation or collection and coming back, or after backing out of a dialog. Returning should bring the interrupted step back, and backing out should close the screen. Partial logs, and empty logs from a successful run, must still be sent.

The screen has three situations that end badly, and they share a cause: nothing records how far the user has got or how the logcat run ended. doInBackground hands back a bare StringBuilder, which cannot say whether the run failed. The activity, for its part, shows its confirmation dialog or starts collecting once in onCreate and never looks at the question again.

The failure case is the clearest. onPostExecute has a branch that says "Failed to get the log from the system.", and it is taken only when result is null. But doInBackground creates the StringBuilder before its try block, catches IOException, logs it and returns log, so its result is never null. The branch is dead code, and a failed run goes down the success path to the chooser.

An IOException is not the only way to fail. If logcat starts and then refuses an option, exec does not throw. The process writes its complaint to the error stream, the read loop sees end of stream at once, and the code never looks at the exit code. I therefore need both sources: the exception when the process cannot be run or read, and the exit code together with the error stream when it runs and gives up.

The rule for calling a run failed needs care, because the present code deliberately returns whatever it read before an IOException. A partial log is still useful, so I keep that. A run counts as failed only when it has a failure and log is empty. An empty log with exit code 0 stays a success, since filter specs may simply match nothing. I expect logcat to exit with 0 after a normal dump, but that should be checked on the supported devices. Even if some version does not, a log with text in it is still sent.

To carry this, the task returns a small Outcome whose log is null when there is nothing worth sending, with the reason in failure. In onPostExecute I take outcome?.log into a local named result, so the existing success path keeps working on the same name and the null check finally means something. Returning plain null from doInBackground would revive the old branch too, but it would lose the reason, which is what tells a caller that its options are wrong.

Take a caller that passes a buffer name logcat does not know, and suppose logcat prints one line to its error stream and exits with code 1. Today the loop reads nothing, log has length 0, result is non-null, and the chooser opens with an empty log body. With the new code readFailure returns that line, Outcome holds a null log, and the dialog shows the existing failure sentence followed by the line. If the error stream is empty, the dialog says "logcat exited with code 1" instead.

readFailure reads the error stream only after standard output has ended. Draining both at once would need a second thread with its own error handling. The error text of a refused command is small, and the present code does not read that stream at all, so reading them in sequence introduces no new way to hang there. I read the stream to its end before calling waitFor, so logcat cannot be left blocked on writing its message.

The blank screen comes from onPause. It cancels the running task and dismisses both dialogs, which is right, but the confirmation dialog and the call to startCollecting live in onCreate, and onCreate does not run again when the user merely switches away and back. I add a step field with the values CONFIRM, COLLECT and FAILED. onCreate only chooses the first step, and onResume shows whatever step is current. Since onResume also follows a normal onCreate, there is one path for the first display and for every return.

If the user presses OK and then leaves during collection, the cancelled task is not resumed. startCollecting has set step to COLLECT, so onResume starts a fresh run without asking for confirmation again. If the user leaves while the confirmation is open, step is still CONFIRM and the same dialog returns. The early finish in onCreate for a missing send action is unaffected, because an activity finished there never reaches onResume. A recreated activity, for example after a rotation, still begins from onCreate with its first step, as it does now; saving step across recreation is a separate matter.

Letting the activity keep collecting in the background would be the other answer to onPause. I reject it because the chooser could then open while the user is in another app, and the current comment says that leaving is meant to prevent exactly that. Restarting is cheap, because "-d" dumps the buffer and exits.

Restarting does make prompt cancellation matter. AsyncTask runs tasks one after another with execute, so a new run waits until the cancelled one has left doInBackground. The loop currently ignores cancellation, and I add an isCancelled check to it. A run stopped that way has not drained standard output, so waiting for logcat could block while logcat itself is blocked on a full pipe. That is why readFailure is called only when the task is not cancelled. waitFor can also be interrupted by cancel(true). I catch that InterruptedException and ignore it, since the outcome of a cancelled task is never used.

Backing out of a dialog is the last gap. CancelListener calls host.cancelCollecting(), which today only stops the task and leaves an empty activity behind. onPause uses the same method, and there finishing would be wrong. I split them: stopCollecting does what cancelCollecting does now and serves onPause, while cancelCollecting stops the task and then finishes. Its name and signature stay, so CancelListener still compiles. I attach the same listener to the confirmation and failure dialogs, so Back there closes the screen just as Cancel does.

The failure dialog moves into the activity and is stored in alertDialog, so onPause can dismiss it, which the present one-off AlertDialog does not allow. "Try again" reuses ClickListener with index 0, and the other button keeps FinishOnClickListener. MainActivity starts this activity with a plain Intent that carries no action, so it still gets the confirmation first and needs no change. The comments that describe the flow, onPause and the handling of IOException have to follow the new behaviour.

A test should pin down the decision for a finished run. An IOException or a nonzero exit with no output gives the failure dialog. The same failures after some output still send that output, and exit code 0 with no output still opens the chooser. On the activity side, a pause followed by a resume should show exactly one dialog or one running task for each step, and cancelling the progress dialog should finish the activity. Trying again after a failure should run logcat with the same options, because startCollecting builds them afresh from the same fields.

@@ -3,10 +3,12 @@
  * the user picks from a chooser. When started with its custom send action, it reads the send
  * action, recipients, subject, extra info, UI flag and logcat options from intent extras.
  * Otherwise it falls back to ACTION_SEND with a device-info header and "time" format, and always
- * asks for confirmation first. The flow is onCreate, then an optional confirmation dialog, then
- * startCollecting, which builds the arguments. CollectLogTask then shows progress, reads the
- * output, trims it, prepends the info, opens the chooser and finishes. onPause cancels a running
- * task and closes both dialogs.
+ * asks for confirmation first. onCreate only picks the first step, and onResume shows the current
+ * one: the confirmation dialog, a collection or the failure dialog. startCollecting builds the
+ * arguments. CollectLogTask then shows progress, reads the output, trims it, prepends the info,
+ * opens the chooser and finishes. If logcat fails without any output, the failure dialog offers
+ * another try instead. onPause cancels a running task and closes both dialogs, and the next
+ * onResume puts the interrupted step back.
  */
 package app.date
 
@@ -42,6 +44,16 @@
     private var filterSpecs: Array<String>? = null
     private var format: String? = null
     private var buffer: String? = null
+
+    /**
+     * What the screen is doing. It survives onPause, so onResume knows what to put back.
+     */
+    private var step = Step.CONFIRM
+
+    /**
+     * Why the last run of logcat gave nothing; used only while step is FAILED.
+     */
+    private var failureReason: String? = null
 
     /**
      * Character limit for the log body. The oldest text is dropped, and additionalInfo is added
@@ -156,17 +168,52 @@
             this.format = "time"
         }
 
-        // With UI shown, collection waits for OK; Cancel finishes the activity instead.
-        if (showUi) {
-            alertDialog = AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.app_name))
-                    .setMessage("This application will attempt to collect the device log.\nThe collected log will be sent using an application of your choice.\nYou also will have an opportunity to see and modify the data being sent.")
-                    .setPositiveButton(android.R.string.ok, ClickListener(0, this))
-                    .setNegativeButton(android.R.string.cancel, ClickListener(1, this))
-                    .show()
-        } else {
-            startCollecting()
-        }
+        // With UI shown, collection waits for OK. onResume shows the dialog or starts collecting.
+        step = if (showUi) Step.CONFIRM else Step.COLLECT
+    }
+
+    /**
+     * Runs after onCreate and again on every return to the screen. onPause has closed the dialogs
+     * and stopped the task by then, so the step the user was at is put back here.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (step) {
+            Step.CONFIRM -> showConfirmDialog()
+            Step.COLLECT -> startCollecting()
+            Step.FAILED -> showFailureDialog()
+        }
+    }
+
+    /**
+     * OK starts collecting; Cancel and Back finish the activity.
+     */
+    private fun showConfirmDialog() {
+        alertDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("This application will attempt to collect the device log.\nThe collected log will be sent using an application of your choice.\nYou also will have an opportunity to see and modify the data being sent.")
+                .setPositiveButton(android.R.string.ok, ClickListener(0, this))
+                .setNegativeButton(android.R.string.cancel, ClickListener(1, this))
+                .setOnCancelListener(CancelListener(this))
+                .show()
+    }
+
+    /**
+     * "Try again" runs logcat once more with the same options; Cancel and Back finish the activity.
+     */
+    private fun showFailureDialog() {
+        val message = StringBuilder("Failed to get the log from the system.")
+        failureReason?.let {
+            message.append("\n\n").append(it)
+        }
+        alertDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Try again", ClickListener(0, this))
+                .setNegativeButton(android.R.string.cancel, FinishOnClickListener(this))
+                .setOnCancelListener(CancelListener(this))
+                .show()
     }
 
     /**
@@ -174,6 +221,7 @@
      * "main" and specs ["*:W"] give "logcat -d -v time -b main *:W".
      */
     private fun startCollecting() {
+        step = Step.COLLECT
         val extraArgs = ArrayList<String>()
         if (format != null) {
             extraArgs.add("-v")
@@ -190,7 +238,7 @@
                 extraArgs.add(spec)
             }
         }
-        // The reference is kept so cancelCollecting can stop the task.
+        // The reference is kept so stopCollecting can stop the task.
         collectTask = CollectLogTask().execute(extraArgs) as CollectLogTask
     }
 
@@ -216,20 +264,30 @@
     }
 
     /**
-     * Leaving the screen abandons collection; a cancelled AsyncTask does not call onPostExecute,
-     * so no chooser opens afterwards.
+     * Leaving the screen abandons the current run; a cancelled AsyncTask does not call
+     * onPostExecute, so no chooser opens while the user is elsewhere. step is kept, and onResume
+     * starts a new run if one was interrupted.
      */
     override fun onPause() {
-        cancelCollecting()
+        stopCollecting()
         dismissProgressDialog()
         dismissAlertDialog()
         super.onPause()
     }
 
     /**
+     * Called through CancelListener when the user backs out of a dialog. The activity finishes,
+     * because nothing would be left on the screen.
+     */
+    internal fun cancelCollecting() {
+        stopCollecting()
+        finish()
+    }
+
+    /**
      * Only a RUNNING task is cancelled and forgotten; a pending or finished task is left as it is.
      */
-    internal fun cancelCollecting() {
+    private fun stopCollecting() {
         collectTask?.let {
             if (it.status == AsyncTask.Status.RUNNING) {
                 it.cancel(true)
@@ -254,7 +312,21 @@
 
     }
 
-    private inner class CollectLogTask : AsyncTask<ArrayList<String>, Void, StringBuilder>() {
+    /**
+     * CONFIRM waits for the user's OK, COLLECT has logcat running, and FAILED shows why the last
+     * run gave nothing.
+     */
+    private enum class Step {
+        CONFIRM, COLLECT, FAILED
+    }
+
+    /**
+     * Result of one logcat run. log is null when the run failed without any output, and failure
+     * then holds the reason.
+     */
+    private class Outcome(val log: StringBuilder?, val failure: String?)
+
+    private inner class CollectLogTask : AsyncTask<ArrayList<String>, Void, Outcome>() {
 
         /**
          * Runs on the main thread before doInBackground; the progress dialog can be cancelled by
@@ -272,10 +344,12 @@
 
         /**
          * "-d" makes logcat dump its current buffer and exit, so the read loop ends at end of
-         * stream. An IOException is logged and whatever was read so far is returned.
+         * stream. An IOException or a nonzero exit code is logged, and whatever was read so far is
+         * returned; only a run that read nothing is reported as failed.
          */
-        override fun doInBackground(vararg params: ArrayList<String>): StringBuilder? {
+        override fun doInBackground(vararg params: ArrayList<String>): Outcome {
             val log = StringBuilder()
+            var failure: String? = null
             try {
                 val commandLine = ArrayList<String>()
                 commandLine.add("logcat")
@@ -291,10 +365,13 @@
                 val input = BufferedReader(InputStreamReader(process.inputStream))
                 try {
                     var line = input.readLine()
-                    while (line != null) {
+                    // Tasks run one after another, so a cancelled one must not hold up the next.
+                    while (line != null && !isCancelled) {
                         log.append(line).append(lineSeparator)
                         line = input.readLine()
                     }
+                    // A cancelled run may leave output unread, and logcat would then never exit.
+                    if (!isCancelled) failure = readFailure(process)
                 } finally {
                     // The stream is closed and the process destroyed even when reading throws.
                     input.close()
@@ -302,12 +379,31 @@
                 }
             } catch (e: IOException) {
                 Log.e(tag, "CollectLogTask.doInBackground failed", e)
-            }
-
-            return log
-        }
-
-        override fun onPostExecute(result: StringBuilder?) {
+                failure = e.message ?: e.toString()
+            } catch (e: InterruptedException) {
+                // Only cancel(true) interrupts this thread, and the outcome of a cancelled task is
+                // never used.
+            }
+
+            return if (failure != null && log.isEmpty()) Outcome(null, failure) else Outcome(log, null)
+        }
+
+        /**
+         * Returns null when logcat exited normally, otherwise the first line of its error output
+         * or, without one, the exit code. Must be called after standard output has ended.
+         */
+        private fun readFailure(process: Process): String? {
+            val errors = BufferedReader(InputStreamReader(process.errorStream)).use { it.readText() }
+            val exitCode = process.waitFor()
+            if (exitCode == 0) return null
+
+            Log.e(tag, "logcat exited with code $exitCode: $errors")
+            return errors.lineSequence().firstOrNull { it.isNotBlank() }
+                    ?: "logcat exited with code $exitCode"
+        }
+
+        override fun onPostExecute(outcome: Outcome?) {
+            val result = outcome?.log
             if (result != null) {
                 // A 130000-character log loses its first 30000 characters, keeping the newest
                 // 100000; shorter logs are untouched.
@@ -329,13 +425,9 @@
                 // The progress dialog is closed before the failure alert is shown.
                 dismissProgressDialog()
 
-                AlertDialog.Builder(this@SendLogActivity)
-                        .setTitle(getString(R.string.app_name))
-                        .setMessage("Failed to get the log from the system.")
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(android.R.string.ok, FinishOnClickListener(this@SendLogActivity))
-                        .show()
-
+                failureReason = outcome?.failure
+                step = Step.FAILED
+                showFailureDialog()
             }
         }
 
